Every call to updateData redraws the whole classify list, even when it only adds a page at the bottom or when a refresh returns mostly the same records. Covers already on screen are requested again for nothing. Redraw only the rows whose picture or label really differs, and show newly loaded rows without touching those above. The scroll position should stay where it is by row index, and a tap must always deliver the latest record for that row. Default row animations are fine, and an unchanged cover that failed earlier may wait until its row is next bound.

updateData clears the list unless isLoadMore is set, adds the records, stores classifyType and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so every attached row is treated as stale and goes through onBindViewHolder again, including its Glide request. ClassifyWallPaperActivity passes isLoadMore straight through to this method, so paging takes this path each time. Without stable ids the row views are probably shuffled between positions too, which is where a placeholder can flash over a cover that was already there.

The adapter has everything it needs to be more exact. It holds the old records up to the moment it clears them, and a row shows only two things: a cover, taken from coverUrl or from url when that is empty, and a label built from name and picNum, visible only when classifyType is 2. If I copy the list before changing it, I can compare each row before and after and announce only real differences. An append needs no branch of its own: the old rows compare equal to themselves and the extra tail is reported as inserted.

The obvious alternative is DiffUtil, which ships with RecyclerView. I decide against it because it matches records across positions and reports moves and insertions at the top. RecyclerView then holds on to the row that was at the top of the screen, so after a refresh new records could end up above the visible area. Today the list stays at the same index and the new records appear there. Comparing position by position keeps that behaviour, needs no guess about which field identifies a record, and costs one pass over the list. The price is that one record inserted at the top makes most rows count as changed, which is no worse than the full redraw.

Take a list of 20 records and a further page of 20 with the same classifyType. Under the present lines all rows are invalidated. Under the new ones the first 20 compare equal, nothing is announced for them, and notifyItemRangeInserted(20, 20) covers the rest. Now take a refresh in which one record keeps its cover but goes from 风景 with picNum 12 to picNum 13. At present its cover is loaded again just to get the text "风景（13张）". With the change that row receives labelPayload, and the three-argument onBindViewHolder sets the label alone.

classifyType needs care because it is one value for all rows and can change while the records stay the same. The label's visibility depends only on whether it equals 2, so I compare that condition before and after rather than the raw numbers. Going from 1 to 3 requires nothing, while going from 1 to 2 has to refresh the label of every kept row even though its text is identical. The old value must be read before the field is overwritten.

Skipping rows has a consequence for taps. The click listener captures item when the row is bound, and that is safe only as long as every update binds again. A refreshed record could share its cover and label with the old one and still differ in some other field, and the listener would then hand over the old object. So the record is now looked up in data at tap time, using the same bindingAdapterPosition that is passed on. When that is -1, getOrNull returns null and the captured item is used, so the listener still gets a record together with -1 as it does now.

Two visible differences remain, and I accept both. Inserted, removed and changed rows can now run the RecyclerView's default animations, which notifyDataSetChanged never triggers without stable ids. A cover that failed to load is no longer retried by a refresh that returns the same address; it is retried when the row is next bound, for example after scrolling away and back.

The comparison also assumes that the old list matches what RecyclerView was last told. getData hands out the backing list, so a caller that changed it directly would break that assumption. The activity appears only to read it, but that still has to be checked. Similarly, a record altered in place would compare equal to itself; the activity passes records from a response, so these are probably fresh objects each time.

A test should register an adapter data observer and pin down the notifications: a pure append gives a single insertion at the old size, an identical refresh gives none, a shorter list gives a removal at the tail, a changed picNum gives a change with a payload, and a changed cover gives one without. One more case should refresh with an equal-looking but distinct record and confirm that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter over a private list of FreewallpaperClassifyTabRecord. updateData
- * replaces or appends records, stores one classifyType for every row, and redraws all rows.
+ * replaces or appends records, stores one classifyType for every row, and redraws only the rows
+ * whose cover or label differs from what the same position showed before.
  * onBindViewHolder loads a rounded cover with Glide and, for classifyType 2, shows the name with
  * its picture count. Taps go to the listener from setItemClickListener with the record and its
  * current position.
@@ -32,6 +33,8 @@
      */
     private var classifyType = 0
     private var itemClickListener: ((FreewallpaperClassifyTabRecord, Int) -> Unit)? = null
+    /** Sent for a row whose label has to be refreshed while its cover stays. */
+    private val labelPayload = Any()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
@@ -47,12 +50,33 @@
      */
     fun getData(): ArrayList<FreewallpaperClassifyTabRecord> = data
 
-    /** 加载更多时追加，否则替换整个列表 */
+    /** 加载更多时追加，否则替换整个列表；只刷新有变化的行 */
     fun updateData(records: List<FreewallpaperClassifyTabRecord>, isLoadMore: Boolean, classifyType: Int) {
+        val oldData = ArrayList(data)
+        val labelToggled = (this.classifyType == 2) != (classifyType == 2)
         if (!isLoadMore) data.clear()
         data.addAll(records)
         this.classifyType = classifyType
-        notifyDataSetChanged()
+        notifyRowChanges(oldData, labelToggled)
+    }
+
+    /**
+     * Compares row by row at the same position, so the list stays at its current index.
+     */
+    private fun notifyRowChanges(oldData: List<FreewallpaperClassifyTabRecord>, labelToggled: Boolean) {
+        val common = minOf(oldData.size, data.size)
+        for (i in 0 until common) {
+            if (coverOf(oldData[i]) != coverOf(data[i])) {
+                notifyItemChanged(i)
+            } else if (labelToggled || labelOf(oldData[i]) != labelOf(data[i])) {
+                notifyItemChanged(i, labelPayload)
+            }
+        }
+        if (data.size > common) {
+            notifyItemRangeInserted(common, data.size - common)
+        } else if (oldData.size > common) {
+            notifyItemRangeRemoved(common, oldData.size - common)
+        }
     }
 
     override fun getItemCount() = data.size
@@ -62,17 +86,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_freewallpaper_classify, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindLabel(holder, data[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         Glide.with(holder.ivCover)
             .asDrawable().apply(RequestOptions().transform(RoundedCorners(25)).placeholder(R.mipmap.ic_image_loding).error(R.mipmap.ic_image_loding))
-            .load(item.coverUrl.ifEmpty { item.url })
+            .load(coverOf(item))
             .into(holder.ivCover)
+        bindLabel(holder, item)
+        // updateData does not bind unchanged rows again, so position and record are both looked up
+        // at tap time. If the row is no longer bound, the position is RecyclerView.NO_POSITION (-1)
+        // and the record is the one bound here.
+        holder.itemView.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            itemClickListener?.invoke(data.getOrNull(current) ?: item, current)
+        }
+    }
+
+    private fun coverOf(item: FreewallpaperClassifyTabRecord) = item.coverUrl.ifEmpty { item.url }
+
+    /** For example, name 风景 with picNum 12 reads "风景（12张）". */
+    private fun labelOf(item: FreewallpaperClassifyTabRecord) = "${item.name}（${item.picNum}张）"
+
+    private fun bindLabel(holder: ViewHolder, item: FreewallpaperClassifyTabRecord) {
         holder.tvName.visibility = if (classifyType == 2) View.VISIBLE else View.GONE
-        // The text is set even while hidden; for example, name 风景 with picNum 12 reads "风景（12张）".
-        holder.tvName.text = "${item.name}（${item.picNum}张）"
-        // bindingAdapterPosition is read at tap time, so it reflects moves since binding. It is
-        // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(item, holder.bindingAdapterPosition) }
+        // The text is set even while hidden.
+        holder.tvName.text = labelOf(item)
     }
 }
